The overlay decides by itself whether the embargo timer, the related items, the pause controls or nothing is shown, but the screen that hosts it has no way to learn the outcome. A host that wants to hide its own title bar or controls during an embargo, or while related items are up, would have to repeat the overlay's rules. Let the host read which content is currently chosen and be told when that choice changes, once per real change. Detaching the overlay should count as well. What the overlay displays must stay as it is.

The overlay's main job is choosing one child out of three, and today the result of that choice exists only as visibility values on the children. When embargoActive is true, updateVisibility makes embargoView visible, sets pauseView and relatedView to GONE and returns. Otherwise it hides embargoView and works from the flags. Nothing records the outcome, and embargoActive itself is private. A host that wants to react would probably have to listen to the same events and apply the same precedence, which would drift as soon as the rules here change.

I want two things on the public surface: a value that can be read at any time, and a callback for changes. The value is a small nested enum, OverlayContent, with NONE, PAUSE, RELATED and EMBARGO. An enum suits this better than three booleans, because the embargo branch and the flag branch each end with at most one chosen child, and booleans would allow combinations that never occur. The property activeContent has a private setter, so only the overlay can move it, and onActiveContentChanged is a nullable lambda that a host may leave unset.

Another option is to post the change on the event bus, since this view is already a client of it. I decide against that, because it would need a new event type shared with every other bus client, while the only interested party is whoever holds this view. A direct callback keeps the feature local and leaves the existing event traffic alone. Hosts that ignore the new members notice nothing, since the visibility assignments themselves are untouched.

The comparison with the previous value belongs in the setter of activeContent. updateVisibility can run again with the same outcome, for instance when new embed settings arrive during an embargo, and a host should not rerun an animation for that. With the check in the setter, every path gets the same rule. The field is assigned before the callback runs, so a host that reads activeContent inside the callback sees the new value.

For the non-embargo path I derive the value from the visibility that has just been assigned, instead of testing the flags a second time. If relatedView is VISIBLE the value is RELATED, if pauseView is VISIBLE it is PAUSE, and otherwise it is NONE. That way the flag rules stay in one place. The assignment goes at the very end of updateVisibility, and in the embargo branch directly before the return, so the callback never fires while the children are half updated.

Two examples show the effect. With embargoActive false and relatedItemsPause true, relatedView becomes VISIBLE today and the host learns nothing; with the new lines activeContent becomes RELATED and the callback receives RELATED once. If embargoActive then turns true and updateVisibility runs, embargoView is shown and the other two are hidden, exactly as now, but the callback also receives EMBARGO. Running updateVisibility again in that state assigns EMBARGO over EMBARGO, and the setter returns without calling anyone.

Detaching needs its own handling. detach() removes the pause and related views, so leaving activeContent at PAUSE or RELATED would describe a child that is no longer there. I reset it to NONE after the bus is cleared, which also tells the host that it can bring its own controls back. The embargo view is different, because it stays attached and may still be on screen, so EMBARGO is kept. Before the first update the value is NONE, which means that no choice has been made yet. A callback assigned late is not replayed, so such a host should read activeContent first, and the comment on the callback says so.

A test should pin the sequence of callback values rather than only the final one. Related items followed by an embargo should give RELATED and then EMBARGO, and a repeated update should add nothing. Calling detach() from RELATED should give NONE, while calling it from EMBARGO should give no callback and leave the value unchanged. It is also worth asserting inside the callback that the children's visibility already matches the reported value, since that ordering is easy to break later.

@@ -74,6 +74,29 @@
     private var embargoActive: Boolean = false
 
     /**
+     * The children that the overlay chooses between, with NONE when no child is chosen.
+     */
+    enum class OverlayContent { NONE, PAUSE, RELATED, EMBARGO }
+
+    /**
+     * The child chosen by the latest visibility update, or NONE before the first update.
+     */
+    var activeContent: OverlayContent = OverlayContent.NONE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onActiveContentChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time activeContent changes, after the children have been
+     * updated. The current value is not replayed on assignment, so read activeContent for that.
+     */
+    var onActiveContentChanged: ((OverlayContent) -> Unit)? = null
+
+    /**
      * FrameLayout draws later children on top, so the related view is drawn above the embargo
      * view, which is above the pause controls.
      */
@@ -162,6 +185,7 @@
             embargoView.visibility = View.VISIBLE
             pauseView.visibility = View.GONE
             relatedView.visibility = View.GONE
+            activeContent = OverlayContent.EMBARGO
             return
         }
         embargoView.visibility = View.GONE
@@ -186,6 +210,14 @@
         } else {
             relatedView.visibility = View.GONE
         }
+
+        // Read back from the children so that the flag rules above stay in one place. This comes
+        // last because it may call the host.
+        activeContent = when {
+            relatedView.visibility == View.VISIBLE -> OverlayContent.RELATED
+            pauseView.visibility == View.VISIBLE -> OverlayContent.PAUSE
+            else -> OverlayContent.NONE
+        }
     }
 
 
@@ -231,6 +263,12 @@
         project = null;
         bus?.unregister(this)
         bus = null;
+
+        // The pause and related views are gone now, but the embargo view stays attached and may
+        // still be showing.
+        if (activeContent != OverlayContent.EMBARGO) {
+            activeContent = OverlayContent.NONE
+        }
     }
 
 }
